The type queries on ValmeDexTask (isAiAudioTask, isAiEffect, isAiTryon, isImage and isVideo) classify the task's type string from scratch on every call, although that string rarely changes once a task is loaded. Screens that ask the same task these questions each time they bind or refresh pay for the same classification again and again. Asking a question again about an unchanged type should cost next to nothing. Answers must stay the same, a new type must count from the very next call however it is written, and the JSON and serialized forms must not change.

The five no-argument type queries all have the same shape today: each hands this.type to a helper on ValmeDexTaskType.Companion and returns what comes back. Nothing is remembered, and the header comment says so outright: each query is evaluated from the current field values on every call. That is simple and always correct, but it makes the price of a question independent of how often it has already been answered.

What one helper call costs is decided in ValmeDexTaskType, which I still have to read; since it classifies a string, it probably compares it with several known values. One such call is cheap. The trouble is the multiplication: a task is the sort of model a list or detail screen asks several of these questions about on each bind, probably on the main thread, and the type is almost always the same string as last time. I have no measurement for this; the case rests on the repeated work that is plain in the accessors.

The input to all five questions is a single field, so the answers can live in the task for as long as that field holds the same string. I keep them in a small private holder, TypeAnswers, which pairs the string with one nullable Boolean per question. An accessor fetches the holder for the current type, returns the answer if it is there, and otherwise asks the same Companion helper as before and stores the result. The helpers remain the only place where a type is interpreted.

The obvious alternative is to work the answers out when the type is set. That fails here because type is a public field with a Gson annotation: Gson fills it without going through a setter, and any other class may assign it directly. So the check has to sit on the reading side. The private typeAnswers method compares the string in the holder with the current one by reference and starts a fresh holder when they differ. A reference comparison is enough, because strings are immutable: the same instance always means the same text. An equal string in a different instance merely causes one more classification, which is what happens on every call today.

I also considered filling all five answers at once. That would make the first question pay for four that may never be asked. It would also change behaviour if type is null, which incoming JSON can probably cause: a question could then fail because of a helper it never used to call. With each answer filled on demand, isVideo still calls only isVideoType, with the same argument, and an exception from it still reaches the caller. Nothing is stored in that case, so the next call tries again just as it does now.

Take a task whose type is some string A, with isVideo asked three times and isImage twice. Under the present lines that is five helper calls, three to isVideoType and two to isImageType. Under the new ones it is two, one per question, and the other three calls are a reference comparison and a field read. If type then becomes a different string B, the next isVideo finds A in the holder, builds a new holder for B and passes B to isVideoType. The old answers go away with the old holder, so isImage is also asked afresh.

Threads deserve some care, since a task may be parsed on one and read on another. Keeping the string and the answers as separate fields of the task would let a reader pair a new string with old answers. With the holder, the string is final and answers are computed from answers.type, not from a second read of this.type, so an answer always belongs to the string beside it. Each accessor also reads its Boolean into a local once, so it cannot see a value in the null test and then lose it. The worst outcome of a race is that a helper runs twice and gives the same result.

The new field must not leak into either stored form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default; a custom modifier setting on the Gson builder would be worth a quick check. A task that has just been read back has a null holder, which the lookup treats as the first question. Callers such as RequestGenerateCallback and DalriNorBottomBar, which use getId, getStatus and getTaskInfo, are not affected.

There is a price: one small object for each task that is asked a type question, plus the assumption that the helpers depend only on the string they are given. The latter is very likely for a type classifier, but I want to confirm it in ValmeDexTaskType. The header comment has to change too, because type checks are no longer evaluated on every call, while status and mode checks still are.

A test should compare every query with its Companion helper, asked twice, for several types. It should then change the type once through setType and once by assigning the field, and expect the new answers immediately. A last case should ask a question first and then confirm that the Gson output has no additional key and that a serialized copy still answers correctly.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one task: ids, a type string, an int status, timestamps, flags and a
- * nested ValmeDexTaskInfo. Its is-queries hold no logic of their own. Type checks go to
+ * nested ValmeDexTaskInfo. Its is-queries classify nothing themselves. Type checks go to
  * ValmeDexTaskType.Companion, status checks to ValmeDexStatus.Companion and mode checks to
- * taskInfo. Each query is evaluated from the current field values on every call, so setters take
+ * taskInfo. Status and mode checks are evaluated from the current field values on every call.
+ * Answers to type checks are kept until the type field holds another string, so setters still take
  * effect at once.
  */
 package com.velbeno.gifshow.valmedex.model;
@@ -36,6 +37,12 @@
     public String type = "";
 
     /**
+     * Answers to the type checks for one value of type, or null before the first check. Transient,
+     * so that it stays out of both the JSON and the serialized form.
+     */
+    private transient TypeAnswers typeAnswers;
+
+    /**
      * Raw status code with default 0; only ValmeDexStatus.Companion interprets it.
      */
     @com.google.gson.annotations.SerializedName("status")
@@ -97,15 +104,21 @@
     }
 
     public final boolean isAiAudioTask() {
-        return ValmeDexTaskType.Companion.isAudioType(this.type);
+        TypeAnswers answers = typeAnswers();
+        Boolean known = answers.audio;
+        return known != null ? known : (answers.audio = ValmeDexTaskType.Companion.isAudioType(answers.type));
     }
 
     public final boolean isAiEffect() {
-        return ValmeDexTaskType.Companion.isAiEffectType(this.type);
+        TypeAnswers answers = typeAnswers();
+        Boolean known = answers.aiEffect;
+        return known != null ? known : (answers.aiEffect = ValmeDexTaskType.Companion.isAiEffectType(answers.type));
     }
 
     public final boolean isAiTryon() {
-        return ValmeDexTaskType.Companion.isAiTryonType(this.type);
+        TypeAnswers answers = typeAnswers();
+        Boolean known = answers.aiTryon;
+        return known != null ? known : (answers.aiTryon = ValmeDexTaskType.Companion.isAiTryonType(answers.type));
     }
 
     public final boolean isFailed() {
@@ -113,7 +126,9 @@
     }
 
     public final boolean isImage() {
-        return ValmeDexTaskType.Companion.isImageType(this.type);
+        TypeAnswers answers = typeAnswers();
+        Boolean known = answers.image;
+        return known != null ? known : (answers.image = ValmeDexTaskType.Companion.isImageType(answers.type));
     }
 
     public final boolean isValmedex1_0Mode() {
@@ -133,7 +148,24 @@
     }
 
     public final boolean isVideo() {
-        return ValmeDexTaskType.Companion.isVideoType(this.type);
+        TypeAnswers answers = typeAnswers();
+        Boolean known = answers.video;
+        return known != null ? known : (answers.video = ValmeDexTaskType.Companion.isVideoType(answers.type));
+    }
+
+    /**
+     * Returns the answers kept for the current type. The comparison is by reference on purpose: it
+     * notices every write to type, by setter or directly, and equal text in another instance only
+     * costs a repeated check.
+     */
+    private TypeAnswers typeAnswers() {
+        String currentType = this.type;
+        TypeAnswers answers = this.typeAnswers;
+        if (answers == null || answers.type != currentType) {
+            answers = new TypeAnswers(currentType);
+            this.typeAnswers = answers;
+        }
+        return answers;
     }
 
     /**
@@ -191,6 +223,23 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * What ValmeDexTaskType.Companion has answered about one type string. An answer is null until
+     * its check is first asked for; the string is final, so answers never mix between types.
+     */
+    private static final class TypeAnswers {
+        public final String type;
+        public Boolean audio;
+        public Boolean aiEffect;
+        public Boolean aiTryon;
+        public Boolean image;
+        public Boolean video;
+
+        public TypeAnswers(String type) {
+            this.type = type;
         }
     }
 
